In China mode, location text is supposed to stay hidden for points whose country code is "CN". Today that holds only for points loaded from a saved entry. A point built directly around a detail model still shows its location, even when that detail model says "CN". The visibility rule and the country code a point reports must always agree, however the point was created or later updated.

The country code lives in two places. The entity constructor stores it in a `countryCode` field and then copies it to the detail model. As the comment there says, `getCountryCode` answers from the detail model while `allowLocationText` reads the field. The constructor that takes an id and a detail model never fills the field, and its own comment admits that `allowLocationText` therefore returns true for such points. So the point can report "CN" through one method while the hiding rule works from null.

Take a point built as `new MyPointModel(7, detail, 0, "", "")` in China mode, where `detail` carries "CN". At present the field is null, so `allowLocationText` returns true and `getTitleText` falls back to the location text because the title is empty. Once the rule reads the detail model it sees "CN", returns false, and `getTitleText` returns the empty title. A point from an entity with "CN" gives false both before and after. `MyActivityDetailModel` builds its start and end points from an icon, title and memo with no country code, so they are exposed to the same gap; whether their detail models carry a code at that moment still has to be checked.

I could fill the field from the detail model in the other constructors, but that only takes a snapshot. A code that reaches the detail model later, or a detail model that is replaced, would bring the disagreement back. I prefer to drop the field and let the detail model hold the only copy, read each time `allowLocationText` is called. The entity constructor then passes `entity.getCountryCode()` straight on, so saved points keep their code. The two constructor comments describe the split, so they have to be rewritten along with it.

Removing the field also removes the setter that Lombok probably generates for it, and other code may call `setCountryCode`. I keep that method under the same name and signature, writing to the detail model. This closes a second hole: a setter that touches only the field turns a "JP" point into "CN" for the hiding rule while `getCountryCode` still says "JP". One edge differs: calling the setter with no detail model attached now fails, because there is nowhere to store the value. `allowLocationText` itself must not start failing in that state, so it treats a missing detail model as a null code, which still allows the text.

A test should pin down, in China mode, that a point built around a detail model with "CN" disallows location text, and that the same point allows it when the code is "JP" or null. It should also set the code on the detail model after construction and expect the rule to follow, then call `setCountryCode` on the point and expect `getCountryCode` and `allowLocationText` to agree. A last case should build a point from an entity with "CN" and confirm that it is still hidden.

@@ -30,7 +30,6 @@
     private int icon = 0;
     private String title;
     private String memo;
-    private String countryCode;
     private long timeZoneMinutes;
 
     private boolean isMissionLog;
@@ -58,17 +57,16 @@
         this.title = entity.getTitle();
         this.memo = entity.getMemo();
         this.id = entity.getId();
-        this.countryCode = entity.getCountryCode();
-        // Country code is kept both here and in the detail model; getCountryCode returns the
-        // detail model's copy, while allowLocationText reads this field.
-        this.activityDetailPointModel.setCountryCode(countryCode);
+        // The detail model holds the only copy of the country code; getCountryCode and
+        // allowLocationText both read it from there.
+        this.activityDetailPointModel.setCountryCode(entity.getCountryCode());
         this.timeZoneMinutes = entity.getTimeZone();
         this.isMissionLog = entity.isMissionLog();
     }
 
     public MyPointModel(int id, ActivityDetailPointModel activityDetailPointModel, int icon, String title, String memo) {
-        // The other constructors leave countryCode null, so allowLocationText returns true for
-        // points built this way.
+        // The country code is whatever the given detail model carries, so allowLocationText
+        // applies to points built this way as well.
         this(activityDetailPointModel, icon, title, memo);
         this.id = id;
     }
@@ -146,7 +144,18 @@
         return (allowLocationText() && (title == null || title.length() == 0))?getLocationText(): title;
     }
 
+    public void setCountryCode(String countryCode) {
+        // Stored on the detail model so that getCountryCode and allowLocationText always agree.
+        activityDetailPointModel.setCountryCode(countryCode);
+    }
+
     public boolean allowLocationText() {
+        // Read on every call, because the detail model may receive its country code after this
+        // point was built. Stays null when no detail model is attached.
+        String countryCode = null;
+        if (activityDetailPointModel != null) {
+            countryCode = activityDetailPointModel.getCountryCode();
+        }
         _Log.d("countryCode:" + countryCode);
 
         // False only when both conditions hold: China mode and country code "CN".
